The second filter test feeds statuses 11 to 14 and 16 through the filter and throws away what filterTweet returns, so nothing checks whether those statuses stay on the timeline or leave it. The one-rule checker at the bottom of the file can only report that verdict. It cannot say whether the status was actually filed into the rule's folder. I want the checker to also report whether a status ended up in a given folder. I want those ignored verdicts pinned, and a small test that uses the new check.

The test userViaWordAndRegexConditionsAndTheStopFlag calls filter.filterTweet for statuses 11 through 16 as bare statements. Only statuses 17 and 18 have their return values asserted. The later folder assertions prove that 11 lands in FromBob and 15 in Numbers. They say nothing about whether 12, 13, 14 and 16 stay on the timeline, or whether 11 is taken off. A regression that drops every status matching no rule would pass this test unnoticed.

The file already shows what those verdicts should be. In the first test, status 1 matches no rule and filterTweet returns true. The Drop check shows that a matching rule with afterAction 0 returns false. FromBob also has afterAction 0, and 11 matches it, so 11 should give false. Statuses 12, 13 and 14 fail FromBob for the reasons the comment gives. None of them starts with No. or contains blocked, so they should give true. Status 16 has no.42 only mid-text, which the ^ anchor keeps out of Numbers, so it also gives true.

I leave status 15 unasserted. It matches Numbers with afterAction 0x20 | 8, and nothing in the file shows which verdict that combination yields. Guessing it would be a loosely grounded check. The folder assertion already covers 15.

The second gap is in TweetFilterCheck. It wraps one rule so that no other rule changes the verdict, but it only answers passes(status), the timeline verdict. To check filing I would have to build a TweetFilter by hand, call settle(), and read folderIds myself. I'd rather give the checker a filedInto(status, folder) method that does exactly that. It runs the status through the one rule, waits with settle(), and returns whether folderIds for that folder contains the status id as a string. To call folderIds it needs the context, so the checker keeps the context it is built with in a field.

I keep passes exactly as it is, so the existing Drop check with status 18 reads the same. The constructor signature does not change either. filedInto deliberately does not return the verdict as well. A second call with the same status could file it twice, so callers use passes for verdicts and filedInto for filing, on separate statuses. The doc comment on the class, "One rule's verdict on one status.", becomes false once the class can report filing, so it has to mention both.

The new test uses a single Cafe rule on coffee with afterAction 0, which the FromBob case shows files a matching status. Status 21, "coffee time", should be in Cafe afterwards, so filedInto returns true. Status 22, "tea time", matches nothing, so filedInto on Cafe returns false. Status 23, "more coffee", is checked against Tech and gives false, because a rule files only into its own folder. I then confirm 23 did reach Cafe through folderIds. I avoid an exact list comparison there, because nothing in the file shows the order getFolderTweets returns. I use fresh ids 21 to 23 so they cannot collide with statuses from the other tests if the database helper outlives a test.

Concretely, under the present lines, status(12, "bob", "coffee time", "<a href=\\\"x\\\">Spam App</a>") returns a value that nobody reads. With the change, assertTrue requires that value to be true, and assertFalse requires status 11 to yield false. For the checker, new TweetFilterCheck(context, rule("Cafe", "coffee", 0)).filedInto(status(21, ...), "Cafe") settles and returns true, since folderIds(context, "Cafe") then holds "21". Today there is no way to ask the checker that at all.

@@ -120,14 +120,15 @@
 
         // Statuses 11 to 14 try FromBob. 11 meets every part; 12 fails -via because its source
         // anchor text is Spam App; 13 fails +user:bob; 14 fails -decaf.
-        filter.filterTweet(status(11, "bob", "coffee time", "web"));
-        filter.filterTweet(status(12, "bob", "coffee time", "<a href=\\\"x\\\">Spam App</a>"));
-        filter.filterTweet(status(13, "carol", "coffee time", "web"));
-        filter.filterTweet(status(14, "bob", "coffee but decaf", "web"));
+        // 11 is filed under afterAction 0 and leaves the timeline; 12 to 14 match no rule and stay.
+        assertFalse(filter.filterTweet(status(11, "bob", "coffee time", "web")));
+        assertTrue(filter.filterTweet(status(12, "bob", "coffee time", "<a href=\\\"x\\\">Spam App</a>")));
+        assertTrue(filter.filterTweet(status(13, "carol", "coffee time", "web")));
+        assertTrue(filter.filterTweet(status(14, "bob", "coffee but decaf", "web")));
         // Status 15 starts with no.42 while the rule has No, and it is still filed, so case is not
-        // counted. Status 16 has no.42 only mid-text, and the ^ anchor keeps it out.
+        // counted. Status 16 has no.42 only mid-text, and the ^ anchor keeps it out, so it stays.
         filter.filterTweet(status(15, "dave", "no.42 is here", "web"));
-        filter.filterTweet(status(16, "dave", "see no.42", "web"));
+        assertTrue(filter.filterTweet(status(16, "dave", "see no.42", "web")));
         // a matching rule with the stop flag set keeps the tweet; without it the tweet is dropped
         assertTrue(filter.filterTweet(status(17, "erin", "blocked words", "web")));
         // The same word under afterAction 0 drops status 18, while afterAction 1 on Blocked kept
@@ -139,14 +140,28 @@
         assertEquals(Arrays.asList("15"), folderIds(context, "Numbers"));
     }
 
-    /** One rule's verdict on one status. */
+    @Test
+    public void singleRuleCheckTellsWhichFolderAStatusLandsIn() throws Exception {
+        TweetFilterCheck check = new TweetFilterCheck(context, rule("Cafe", "coffee", 0));
+
+        // status 21 meets the rule and is filed; status 22 meets nothing and is filed nowhere
+        assertTrue(check.filedInto(status(21, "bob", "coffee time", "web"), "Cafe"));
+        assertFalse(check.filedInto(status(22, "bob", "tea time", "web"), "Cafe"));
+        // a rule files only into its own folder
+        assertFalse(check.filedInto(status(23, "bob", "more coffee", "web"), "Tech"));
+        assertTrue(folderIds(context, "Cafe").contains("23"));
+    }
+
+    /** One rule's verdict on one status, and whether the status was filed into a folder. */
     static final class TweetFilterCheck {
         final TweetFilter filter;
+        final Context context;
 
         /**
          * The filter holds only this one rule, so no other rule can change the verdict.
          */
         TweetFilterCheck(Context context, FolderRule rule) {
+            this.context = context;
             filter = new TweetFilter(context);
             filter.parseRules(Arrays.asList(rule));
         }
@@ -157,5 +172,15 @@
         boolean passes(Status status) {
             return filter.filterTweet(status);
         }
+
+        /**
+         * Runs the status through the rule, waits with settle(), and says whether the status now
+         * sits in the named folder. The verdict is not returned; use passes for that.
+         */
+        boolean filedInto(Status status, String folder) throws InterruptedException {
+            filter.filterTweet(status);
+            settle();
+            return folderIds(context, folder).contains("" + status.getId());
+        }
     }
 }
